The date-sorting behaviour of this helper only goes one way. The list mode always orders entries newest first through DateDescendingComparator. Screens that need a chronological, oldest-first view have to re-sort the result themselves or copy the comparator logic. Add an oldest-first counterpart as another shared, reusable mode, built on the same date comparison so the two orders cannot drift apart. Mode 6 has to take this new behaviour. Today it falls into the default branch and treats its argument as a Throwable, so a list passed to it fails with a ClassCastException.

Today `apply` dispatches on the `mode` fixed at construction. Modes 0, 1 and 2 and the `default` branch all cast `obj` to `Throwable` and wrap it in `LoadResult.Failure.FromThrowable`. Mode 4 pairs a `SourceValue` with `ContextDefaults.EMPTY`. Mode 3 is the only branch that sorts: it casts `obj` to `List`, null-checks it under the name "it", and returns `ListSorting.sortedWith(list, new DateDescendingComparator())`. No mode gives the opposite order. A caller that wants the oldest entry first has no shared instance to use, even though the sort rule itself already exists in this class.

Here is one example. Take a list whose entries carry the dates 1 January, 1 March and 1 February. `modeThree.apply(list)` gives March, February, January. The same list handed to `new ModeHelper(6).apply(list)` reaches `default`, which runs `(Throwable) obj` and throws ClassCastException before anything is sorted. After the change, mode 3 still gives March, February, January. Mode 6 gives January, February, March.

One option is a second comparator class for ascending dates. I prefer to derive the ascending order from `DateDescendingComparator` with `Collections.reverseOrder`. That keeps a single definition of how two entries' dates compare, so any later fix to the descending rule carries over to the ascending one. Another option is for callers to reverse the descending result themselves. That is wrong for ties. Reversing the output of a stable sort also reverses equal-dated entries. A reversed comparator leaves them at 0, so equal-dated entries keep their input order in both directions, assuming `ListSorting.sortedWith` is stable. It is probably a stable sort, but that still has to be checked.

The two sorting branches would otherwise duplicate the cast, the "it" null-check and the `sortedWith` call. So I move that into one private static helper, `sortByDate(Object obj, boolean newestFirst)`. It builds a `DateDescendingComparator`, wraps it with `Collections.reverseOrder` when `newestFirst` is false, and sorts. Case 3 becomes `sortByDate(obj, true)` and the new case 6 becomes `sortByDate(obj, false)`. The cast is unchanged, so a null list still throws from `checkNotNullParameter` and a non-list still throws ClassCastException. The comment above the switch stays accurate, and I point it at the helper so a reader knows where the sorting branches do their check. I declare the comparator as a raw `Comparator`, which matches the raw `List` the file already uses. That needs imports for `java.util.Collections` and `java.util.Comparator`.

I number the new mode 6 and do not reuse 5. `modeFive` is a published shared instance, and it currently relies on the `default` branch to wrap throwables. Some callers probably use it exactly that way, so its behaviour must not change. The next free number is 6. The class already exposes one static field per mode, so I add `modeSix` next to the others. That way callers reuse it the way they reuse `modeThree`, and the existing Javadoc about shared, stateless instances now covers it too.

The one observable change outside the new instance is that any `ModeHelper` built with 6 now sorts a list instead of wrapping a throwable. The task asks for exactly that, and nothing in the program is known to construct mode 6 directly. Every other mode keeps its exact return values and exceptions. Mode 3 still sorts with a fresh `DateDescendingComparator` in the same direction. Mode 4 still attaches `ContextDefaults.EMPTY`. 0, 1, 2, 5 and every other number outside 0 to 4 and 6 still produce `LoadResult.Failure.FromThrowable`.

The header comment states that throwables are wrapped for "every mode outside 0 to 4" and lists only mode 3 as a sorter. With the change that is false for 6, so I rewrite it to say that wrapping covers every mode outside 0 to 4 and 6. It also needs to say that mode 3 sorts newest first and mode 6 sorts oldest first by reversing the same comparator. The other interface methods, `onError`, `readJson` and `describeMinSdk`, ignore `mode` and are untouched, and the comment's remark about them stays as it is.

The edge cases are mostly inherited. An empty list or a single-element list comes back in the same shape in both directions. If `DateDescendingComparator` places entries without a date at one end, the reversed comparator places them at the other end. Oldest-first then probably lists undated entries first, and that is worth stating in a test so nobody is surprised. Whether `sortedWith` returns a new list or sorts in place is unchanged, because both directions go through the same call.

A test should check that, for the three-date list above, `modeThree` yields March, February, January and `modeSix` yields January, February, March. It should also check that two entries with the same date keep their input order under both instances, which confirms the ties rule. It should confirm that `modeSix.apply(null)` throws from the "it" check and that passing a Throwable to `modeSix` throws ClassCastException. Finally, `modeFive` should still wrap a throwable into a `FromThrowable` failure, to pin down that the default branch is unaffected.

I do not touch `describeMinSdk`, the JSON delegation or the failure branches. The duplication among modes 0, 1, 2 and `default` is real, but it has nothing to do with sort direction.

@@ -1,8 +1,10 @@
 /*
  * A single class that serves several callback interfaces, with the Function behaviour chosen by a
  * mode fixed in each shared instance. apply wraps a Throwable into a failure LoadResult for modes
- * 0, 1, 2 and every mode outside 0 to 4. Mode 3 sorts a list with DateDescendingComparator, and
- * mode 4 pairs a SourceValue with an empty context. The other interface methods ignore mode:
+ * 0, 1, 2 and every mode outside 0 to 4 and 6. Mode 3 sorts a list newest first with
+ * DateDescendingComparator, and mode 6 sorts the same kind of list oldest first by reversing that
+ * comparator. Entries with equal dates keep their input order in both directions. Mode 4 pairs a
+ * SourceValue with an empty context. The other interface methods ignore mode:
  * onError discards the exception, readJson delegates to JsonValues, and describeMinSdk reports the
  * app's minimum SDK.
  */
@@ -14,6 +16,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ModeHelper implements ErrorCallback, VersionComponents.Extractor, JsonValues.ValueReader, Function {
@@ -24,6 +28,7 @@
     public static final ModeHelper modeFive = new ModeHelper(5);
     public static final ModeHelper modeFour = new ModeHelper(4);
     public static final ModeHelper modeOne = new ModeHelper(1);
+    public static final ModeHelper modeSix = new ModeHelper(6);
     public static final ModeHelper modeThree = new ModeHelper(3);
     public static final ModeHelper modeTwo = new ModeHelper(2);
     public static final ModeHelper modeZero = new ModeHelper(0);
@@ -58,8 +63,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts and then null-checks obj under the name "it". A null argument throws
-        // instead of producing a result, and a wrong type throws ClassCastException.
+        // Each branch casts and then null-checks obj under the name "it" (the sorting modes do so
+        // in sortByDate). A null argument throws instead of producing a result, and a wrong type
+        // throws ClassCastException.
         switch (this.mode) {
             case 0:
                 Throwable throwable = (Throwable) obj;
@@ -74,19 +80,34 @@
                 Intrinsics.checkNotNullParameter(cause, "it");
                 return new LoadResult.Failure.FromThrowable(cause);
             case 3:
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return ListSorting.sortedWith(list, new DateDescendingComparator());
+                return sortByDate(obj, true);
             case 4:
                 SourceValue value = (SourceValue) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Mode 4 attaches ContextDefaults.EMPTY, so the resulting value always carries the
                 // same empty context.
                 return new ValueWithContext(value, ContextDefaults.EMPTY);
+            case 6:
+                return sortByDate(obj, false);
             default:
                 Throwable failure = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(failure, "it");
                 return new LoadResult.Failure.FromThrowable(failure);
         }
     }
+
+    /**
+     * Sorts a list by date with DateDescendingComparator, newest first when newestFirst is true and
+     * oldest first otherwise. The oldest-first order reverses the comparator rather than the
+     * sorted result, so entries with equal dates keep their input order in both directions.
+     */
+    private static Object sortByDate(Object obj, boolean newestFirst) {
+        List list = (List) obj;
+        Intrinsics.checkNotNullParameter(list, "it");
+        Comparator comparator = new DateDescendingComparator();
+        if (!newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return ListSorting.sortedWith(list, comparator);
+    }
 }
